After a password change succeeds, the form still holds the old and new passwords, and nothing on screen changes when alerts are turned off. A successful change should empty all three password fields and put the cursor back at the current-password field. Failed attempts should keep what was typed.

Today `doChangePassword` reads the three fields and validates the new and confirmation ones. When validation passes, it hands the passwords to `AccountManager`. In the listener, error code 1 picks a localized success message, but it only shows that message when `CfgIsdk.f_alert_activity` is set. Nothing touches the `EditText` contents afterwards. So after a successful change the current password and the new password stay typed in the form. A second tap on the button sends them again, and the new value is now the stale "current" one. With alerts off, the user also gets no sign at all that anything happened.

I want the success branch to clear the form itself, apart from the alert. The three `EditText` locals are already `final`, so I could clear them inline in the anonymous listener. Instead I prefer a small private method that looks the fields up from `rootView`, the same way `doChangePassword` does. That keeps the long listener readable and gives the behaviour one name. I call `getText().clear()` on each field rather than replacing the text. Afterwards I request focus on the current-password field so the form is ready for another attempt.

Only the `aErrorCode == 1` path clears. On a server error the user probably wants to correct one field rather than retype everything, so the error branch stays as it is. The validation branches stay as they are too. The call sits after the `f_alert_activity` check rather than inside it, so clearing also happens when alerts are disabled.

The listener most likely runs on the UI thread, since it already starts activities from there. That still has to be checked in `AccountManager` before relying on it for view changes. A test should cover two cases. A reply of 1 should leave all three fields empty with focus on the current-password field, whatever the alert flag is. Any other code should leave the typed text intact. For example, take current "abc" and new and confirm "xyz" with the reply code 1. Today all three fields still read "abc", "xyz" and "xyz" afterwards; with the new lines all three are empty. The same input with code 0 leaves all three fields unchanged, both today and after the change.

@@ -209,6 +209,9 @@
                         if(CfgIsdk.f_alert_activity) {
                             AlertActivity.startActivity(activity, String.valueOf(activity.getString(string_change_password_is_successful)));
                         }
+                        // Clears the form whether or not an alert is shown, so a successful
+                        // change is visible even with alerts off.
+                        clearPasswordFields();
                     }
                     else if(CfgIsdk.f_alert_activity) {
                         // String.valueOf turns a null message into the text null rather than
@@ -219,4 +222,16 @@
             });
         }
     }
+
+    /**
+     * Empties the three password fields after a successful change so neither the old nor the new
+     * password stays on screen, and puts the cursor back in the current password field.
+     */
+    private void clearPasswordFields() {
+        EditText vCurrentPassword = (EditText) rootView.findViewById(R.id.ET_CurrentPassword);
+        ((EditText) rootView.findViewById(R.id.ET_NewPassword)).getText().clear();
+        ((EditText) rootView.findViewById(R.id.ET_ConfirmPassword)).getText().clear();
+        vCurrentPassword.getText().clear();
+        vCurrentPassword.requestFocus();
+    }
 }
